The listener spells out the same "swap a logo view from its image to its resource drawable" steps twice: once for the remaining logos after a cancel, and once when the next set starts. The two copies should collapse into one, so future changes to how a logo is shown touch a single place.

When an animation set ends, `onAnimationEnd` takes one of three paths, two of which change a logo view. The cancel path runs a loop from `currentAnimIndex` while `i < 4`. The normal path advances `currentAnimIndex` and starts the next set. Both paths do the same three things for a given position in `animationSets`. They look up `.index` in the `animationSets` entry, clear the bitmap on `logoViews.get(index)`, and set the background to the drawable for `logoResIds[index]`. The lines are copied word for word, including the long `getResources().getDrawable(...)` chain. Any later change to how a logo is shown, such as a different drawable lookup, would have to be made in both places and kept in step.

I'll pull those three lines into a private helper on the listener that takes the position in `animationSets` and does the lookup and the swap. Taking the position rather than the resolved view index fits both callers: the loop already has `i`, and the normal path has `currentAnimIndex`. I'm not moving the helper onto `DWLogoInteractive`. That would widen a class that other code relies on just to serve this listener. A local helper keeps the change inside this file.

The order of operations must not change. On the normal path, `animatorSet.start()` still runs first, and only then is `currentAnimIndex` read again and passed to the helper, just as it is read again after `start()` today. The cancel path still swaps every remaining logo before `resetLogos()` and `showWeex()`. The comment above that loop still describes it correctly. The new helper gets its own short comment.

Two examples, which give the same result before and after. If set 1 ends normally, `currentAnimIndex` becomes 2, set 2 starts, and the view at `animationSets.get(2).index` gets its resource drawable. If a cancel happens while `currentAnimIndex` is 1, the end handler swaps positions 1, 2 and 3, then resets and shows the Weex logo. A test should check that, after a cancel, each remaining view has a null bitmap and its resource background.

@@ -29,9 +29,7 @@
         if (this.interactive.ready) {
             this.interactive.ready = false;
             for (int i = this.interactive.currentAnimIndex; i < 4; i++) {
-                int index = this.interactive.animationSets.get(i).index;
-                this.interactive.logoViews.get(index).setImageBitmap(null);
-                this.interactive.logoViews.get(index).setBackgroundDrawable(this.interactive.context.getResources().getDrawable(this.interactive.logoResIds[index]));
+                showResourceLogo(i);
             }
             this.interactive.resetLogos();
             this.interactive.weexHelper.showWeex();
@@ -45,7 +43,13 @@
         // The index is advanced before the start. Example: when set 1 ends, set 2 starts and the
         // view at animationSets.get(2).index is switched to its resource drawable.
         this.interactive.animationSets.get(++this.interactive.currentAnimIndex).animatorSet.start();
-        int index = this.interactive.animationSets.get(this.interactive.currentAnimIndex).index;
+        showResourceLogo(this.interactive.currentAnimIndex);
+    }
+
+    // Replaces the image of the logo view that belongs to the animation set at animIndex with
+    // that logo's resource drawable.
+    private void showResourceLogo(int animIndex) {
+        int index = this.interactive.animationSets.get(animIndex).index;
         this.interactive.logoViews.get(index).setImageBitmap(null);
         this.interactive.logoViews.get(index).setBackgroundDrawable(this.interactive.context.getResources().getDrawable(this.interactive.logoResIds[index]));
     }
